Once a brand search returns results, the screen hides the brand list and the model panel and shows only the search results. Nothing brings the brand list back. Pressing back, either the header arrow or the device key, closes the whole car-type screen, and any choice not yet saved is lost.

Back should instead leave the search results and return to brand browsing. The model panel should reappear if a brand had been tapped before the search. Back should close the screen only when no search results are showing. Users who search for a brand and find nothing useful need a way to keep browsing.

The search response handler swaps panels only for a non-empty result. It sets group_ll and ll_group_item_list to GONE and search_ll to VISIBLE, then attaches a new searchAdapter. No code in the class reverses that. The header back listener in setListenner just calls finish(). The activity does not override the device back key, so it also finishes. From the search panel, the only way out is to leave the screen. The save action in the header is the only place that calls setResult with backresult, so backing out also throws away a model the user may have picked.

Here is a concrete case. The user taps brand "a1", which has models, so ll_group_item_list becomes visible with those models and text shows "a1". The user then types "b1" and searches. Five models come back, so the brand and model panels go away and the search list appears. Pressing back now finishes the activity. After the change, that same back press hides search_ll, shows group_ll again, and shows ll_group_item_list again with the "a1" models still in it. A second back press then finishes the activity as before.

I want to know whether the search panel is up without trusting the layout's initial visibility of search_ll. I cannot be sure from the code how the layout starts it, so I will keep a private boolean, showingSearch. The search response sets it to true in the same branch that makes search_ll visible, and only there. An empty result shows the "没有该品牌的车型" toast and leaves the flag alone. The flag can never claim that a panel is showing when it was never swapped in.

One private helper restores the panels and clears the flag. It returns true when it did something and false when no search was showing. The header back listener and a new onBackPressed override both call it. Each falls back to its current behaviour, finish() or super.onBackPressed(), when the helper returns false. This keeps a single source of truth for the restore logic. onBackPressed is a plain Activity method, so it needs no new import. It is probably not final in BaseActivity, but that still has to be checked.

The model panel needs care. Before a search, ll_group_item_list may be hidden, because no brand was tapped or the tapped brand had no models. It may also be visible with the models of the last tapped brand. The search path never touches carmode or group_item_list's adapter. A non-empty carmode therefore means a brand with models was tapped and the panel was showing. The helper shows ll_group_item_list again only when carmode.size() != 0, and the old adapter and header text are still in place. When carmode is empty, the panel stays hidden, even if an earlier brand tap had left it visible.

Several things stay as they are. backresult stays as it is, so a model picked from the search list is still what the save action returns after going back to browsing. The input field text stays too. searchlist is not cleared. That is harmless, because search_list is hidden and a later search replaces it. Running a second search while results are showing leaves the flag true, which is correct. The save action's behaviour does not change.

I also have to fix the comment in the search response. It currently says the panels swap and does not mention how they return. It should now say the swap lasts until back is pressed. The header back listener gets a short comment so readers know it does more than finish.

A test should check four things. After a non-empty search, one back press makes search_ll GONE and group_ll VISIBLE, and the activity is not finishing. A second back press finishes it. ll_group_item_list comes back only when a brand with models was tapped before the search. An empty search result leaves the flag false, so back finishes straight away.

@@ -107,6 +107,11 @@
      */
     private List<GetCarTypeDataMNameInfo> searchlist;
     private EditText input_cartype;
+    /**
+     * True while the search results panel replaces the brand and model lists; back then returns to
+     * brand browsing instead of closing the screen.
+     */
+    private boolean showingSearch = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +169,10 @@
         header.setBackLnOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While search results are showing, back first returns to the brand list.
+                if (closeSearchPanel()) {
+                    return;
+                }
                 MyCarTypeChoose.this.finish();
             }
         });
@@ -177,6 +186,32 @@
                 MyCarTypeChoose.this.finish();
             }
         });
+    }
+
+    /**
+     * Leaves the search results and shows the brand list again. The model panel comes back only if
+     * a brand with models was tapped before the search, since carmode is untouched by searching.
+     *
+     * @return true if the search panel was showing and has been closed
+     */
+    private boolean closeSearchPanel() {
+        if (!showingSearch) {
+            return false;
+        }
+        showingSearch = false;
+        search_ll.setVisibility(View.GONE);
+        group_ll.setVisibility(View.VISIBLE);
+        if (carmode.size() != 0) {
+            ll_group_item_list.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchPanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -347,9 +382,11 @@
                                 if (info.getCode().equals("1")) {
                                     searchlist = info.getData();
                                     // Only a non-empty result swaps panels: the brand and model
-                                    // lists are hidden and the search list shown. An empty result
-                                    // leaves the current panels as they are.
+                                    // lists are hidden and the search list shown until back is
+                                    // pressed. An empty result leaves the current panels as they
+                                    // are.
                                     if (searchlist.size()!=0){
+                                        showingSearch = true;
                                         group_ll.setVisibility(View.GONE);
                                         search_ll.setVisibility(View.VISIBLE);
                                         ll_group_item_list.setVisibility(View.GONE);
